The game detail page breaks when a coupon total is not a whole number. Coupon amounts arrive as strings, and a value such as "9.9" or a blank one aborts the page setup before the rest of the page is filled in. Fractional amounts should add up correctly and show as yuan without trailing zeros. A malformed amount should count as zero instead of stopping the page.

The coupon entry reads two amount strings from the response, getSum for normal coupons and getsSum for svip coupons, and adds them into couponSum with Integer.parseInt. The existing comment already admits the weakness: any amount that is not an integer makes parseInt throw, and the rest of this call does not run. The amounts are strings shown as "¥ %s", so the server is free to send a fraction like "9.9". As a consumer passed to subscribe, the exception most likely ends in the stream's error path, and the page is left half set up. A blank or otherwise malformed amount has the same effect. Showing the summary should never be able to stop the rest of the detail page.

I will keep couponSum as an int but let it hold cents. A small helper turns an amount string into cents by parsing it as a double and rounding times 100. Null, empty and unparsable values give 0. A second helper turns cents back into yuan text with no trailing zeros, so whole totals look exactly as they do now. The summary line uses that text in place of the raw int. Cents avoid two problems. Summing doubles would leak float artefacts into the label, such as 0.30000000000000004. Truncating to an integer would quietly drop the fraction. BigDecimal would also work, but it needs a new import and is heavier than this one label needs. The couponSum == 0 && couponCount == 0 test still works in cents, because a zero total is zero in either unit.

Take a normal sum of "30" over 2 cards and an svip sum of "9.9" over 1 card. Today the normal parse gives 30, and then parseInt("9.9") throws, so nothing after it runs. With the change, the normal block gives 3000 cents and the svip block adds 990 (9.9 × 100 is 990.0 in double arithmetic, which rounds to 990). The label reads ¥39.9元 in red and 共3张 in grey. For the documented integer case, "30" and "20" give 5000 cents, formatted as "50", so the label is still ¥50元 共3张. A sum of "abc" now counts as 0 cents while its card count still counts, so the label shows ¥0元 with the card count instead of aborting.

Edge cases: amounts with two decimals, such as 3995 cents, format as "39.95", and one decimal drops its trailing zero. A negative total keeps its sign, although the counts guarding both blocks make that unlikely. The per-block "¥ %s" labels keep showing the raw strings, so they need no change. The comment above the normal parse must now describe the tolerant parsing instead of the throw. The summary comment gains a note that couponSum is in cents.

A test should check that toCents maps "30" to 3000, "9.9" to 990, and null, "" and "abc" to 0. It should also check that formatCents maps 5000 to "50", 3990 to "39.9" and 3995 to "39.95".

@@ -162,9 +162,10 @@
                         else
                             dataTask.activity.tvNormalCouponSum.setText(String.format(Locale.CHINA, "共%d张", couponBean.getCount()));
 
-                        // getSum is a string; a value that is not an integer makes
-                        // Integer.parseInt throw here, and the rest of this call does not run.
-                        couponSum = Integer.parseInt(couponBean.getSum());
+                        // getSum is a string that may carry a fraction such as "9.9"; the totals
+                        // are kept in cents, and a blank or malformed amount counts as 0 instead
+                        // of aborting the rest of this call.
+                        couponSum = toCents(couponBean.getSum());
                         couponCount = couponBean.getCount();
                     }
                     if (couponBean.getsCount() > 0) {
@@ -185,7 +186,7 @@
 
                         // The totals add across both kinds: a normal sum "30" over 2 cards and an
                         // svip sum "20" over 1 card give ¥50 and 3 cards.
-                        couponSum += Integer.parseInt(couponBean.getsSum());
+                        couponSum += toCents(couponBean.getsSum());
                         couponCount += couponBean.getsCount();
                     }
                 } else {
@@ -194,11 +195,12 @@
             }
 
             // The summary reads 暂无代金券 only when both totals are 0; otherwise it shows ¥50元 in red
-            // and 共3张 in grey for the example above.
+            // and 共3张 in grey for the example above. couponSum is in cents, so a fractional total
+            // such as 3990 shows as ¥39.9元.
             if (couponSum == 0 && couponCount == 0) {
                 dataTask.activity.tvCouponInfo.setText("暂无代金券");
             } else {
-                dataTask.activity.tvCouponInfo.setText(Html.fromHtml("<font color=#FF354D>¥" + couponSum + "元</font> <font color=#888888>共" + couponCount + "张</font>"));
+                dataTask.activity.tvCouponInfo.setText(Html.fromHtml("<font color=#FF354D>¥" + formatCents(couponSum) + "元</font> <font color=#888888>共" + couponCount + "张</font>"));
             }
 
             boolean showNewTag = false;
@@ -300,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Converts a coupon amount such as "30" or "9.9" into cents. A blank or malformed amount
+     * counts as 0, so one bad value cannot stop the rest of the page from being set up.
+     */
+    private static int toCents(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return 0;
+        try {
+            return (int) Math.round(Double.parseDouble(amount.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats cents as yuan without trailing zeros: 5000 gives "50", 3990 gives "39.9" and 3995
+     * gives "39.95".
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int abs = Math.abs(cents);
+        int fen = abs % 100;
+        if (fen == 0)
+            return sign + abs / 100;
+        if (fen % 10 == 0)
+            return sign + abs / 100 + "." + fen / 10;
+        return String.format(Locale.CHINA, "%s%d.%02d", sign, abs / 100, fen);
+    }
 }
